Pulling down on the address list starts the refresh indicator, but nothing on this screen ever closes it. A finished reload leaves it spinning, and a failed reload does too. Failures are also swallowed, so the user never learns that the list could not be fetched. The indicator should close whenever a load ends, whether or not it succeeded. When the presenter reports an error, the user should see the message briefly and the list already on screen should stay. Reloads that were not started by a pull should look the same as they do now.

The screen wires a SwipeToLoadLayout to refreshListener. Its onRefresh only calls addressPresenter.loadPage(source) and then returns. The layout puts itself into its refreshing state when the user pulls, and someone has to call setRefreshing(false) to take it out again. The callbacks where a load ends are setItems on the adapter, showError, and hideProgress. None of them touches the layout: setItems clears and refills addresses and calls notifyDataSetChanged, and showError and hideProgress are empty. The presenter probably does not close the indicator either, because the view callbacks it would normally use for that are the empty ones. The outcome is an indicator that keeps spinning after the new list is already drawn.

Errors have the same gap. showError receives a message and drops it, and its comment says the screen shows no error. If a pull-to-refresh fails, the user sees a spinner that never stops and gets no explanation. If a reload after returning from the editor fails, the user gets nothing at all.

I want one small private helper that closes the indicator only if it is showing. It checks that swipeToLoadLayout is not null and that isRefreshing() is true, and only then calls setRefreshing(false). The null check matters because addressPresenter is created in initData, before initViews looks up the layout. Any view callback the presenter makes that early would otherwise hit a null field. The isRefreshing() check keeps the helper harmless on loads that no pull started. That covers the first load from loadAddresses and the reload in onActivityResult. For those the layout is not refreshing, so nothing changes on screen, and those reloads look exactly as they do today.

The helper is called from three places. setItems calls it after notifyDataSetChanged, so a successful load closes the indicator right after the new rows are announced. hideProgress calls it, which covers any load that ends without handing a list to setItems, in case the presenter reports the end of a load that way. showError calls it first and then shows the message. The presenter only reaches the adapter through getAdapter().setItems, so routing the close through setItems catches every successful load without the presenter having to know about the layout.

For the message I use a short Toast built from the activity, and only when the text is non-null and not blank after trimming. An empty or null error still closes the indicator but shows no blank toast. showError does not call setItems, so addresses keeps whatever the previous successful load put there, and the rows already on screen stay. That is the behaviour I want: a failed refresh should not wipe a list the user could still use. Toast needs one new import, android.widget.Toast, next to the other widget imports.

I considered closing the indicator inside onRefresh, right after loadPage. loadPage is very probably asynchronous, since it fetches from the server. Closing there would hide the spinner before any data arrived, which tells the user the refresh finished when it has not. The close belongs where the result lands.

I also considered making showProgress open the indicator with setRefreshing(true), so the first load and the reload after an edit would show it too. SwipeToLoadLayout very probably fires its OnRefreshListener when it enters the refreshing state. Opening it from code would then call refreshListener, which calls loadPage again. At best that doubles every load, and at worst it loops if the presenter calls showProgress at the start of each load. So showProgress stays empty. I give it a comment saying why, instead of the old shared "Left empty" note, which stops being true for showError and hideProgress.

Here is one example. The user pulls, the presenter later calls setItems with two addresses, and the layout is refreshing. Today addresses ends up holding those two entries, notifyDataSetChanged redraws two rows, and the indicator keeps spinning indefinitely. With the new lines the same two rows are drawn, then the helper sees isRefreshing() is true and calls setRefreshing(false), and the indicator closes.

Here is a second example. The user pulls, and the presenter calls showError with the text "timeout". Today nothing happens: the spinner stays and no message appears. With the new lines the spinner closes, a short toast reads "timeout", and addresses still holds the previous rows, so the list is unchanged. If the same call arrives with an empty string, only the spinner closes.

Reloads started from onActivityResult fire after every return from the editor, whatever the result code. When such a reload succeeds, setItems runs the helper, isRefreshing() is false, and nothing visible changes. If the user happens to pull while such a reload is running, whichever result lands first closes the indicator. The second result just refills the list again, as it already does today. I see no need to track which load started the pull, because both loads fetch the same list with the same source.

The callback order is another edge case. The presenter might call hideProgress and then setItems for the same load, or showError and then hideProgress. The helper is idempotent: the second call finds isRefreshing() false and does nothing, so repeated calls cannot flicker the layout or throw. A toast can appear only once per showError call, so a single failure gives a single message.

Several comments have to change so they stay true. The class header describes the listing and flag N but says nothing about how a refresh ends. I add a sentence there saying what closes the indicator and that errors appear as a short toast while the old list stays. The comment in refreshListener says only that it reloads with source. I extend it to say the indicator stays until setItems, showError or hideProgress closes it. The adapter's notice that it holds no list of its own stays accurate, and so does the flag N logic, because I do not touch the click listeners.

Nothing a caller relies on changes shape. getAdapter, setItems, isFromMine and addClickListener keep their signatures. The presenter keeps calling setItems exactly as it does now. The only visible differences are the indicator closing and the toast on error. The test that checks the launched component class is unaffected.

A Robolectric test should pin this down. It should start the activity, put the layout into refreshing with setRefreshing(true), call getAdapter().setItems with a two-element list, and then assert that isRefreshing() is false and the adapter count is 2. A second case should call showError("timeout") while refreshing and assert that the indicator is closed, that the latest toast text is "timeout", and that the item count equals the count before the call. A third case should call showError with an empty string and assert that no toast was shown. A last case should call setItems while the layout is not refreshing and assert that it stays not refreshing.

@@ -6,7 +6,9 @@
  * click listener and the swipe menu listener all index into that one list by position. Adding or
  * editing opens the "/app/editInAddress" route with request code 1, and every returning result
  * triggers a reload. AppSession's flag N gates row taps and the add button so that only one is
- * acted on while it is set.
+ * acted on while it is set. A pull-to-refresh ends when the list is refilled through setItems or
+ * when the presenter reports an error or hides progress; an error message is shown as a short
+ * toast and the list already on screen stays.
  */
 package com.talverix.b7buyer.view;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -249,6 +252,8 @@
                 addresses.add(address);
             }
             notifyDataSetChanged();
+            // A finished load ends a running pull-to-refresh, whichever call started the load.
+            finishRefresh();
         }
 
         private void setItemClickListener(ItemClickListener itemClickListener) {
@@ -320,28 +325,51 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void onRefresh() {
-            // Reloads with source, which is 0 in this class.
+            // Reloads with source, which is 0 in this class. The indicator stays until setItems,
+            // showError or hideProgress closes it when the load ends.
             addressPresenter.loadPage(source);
         }
 
     };
 
     /**
-     * Left empty: this screen shows no error, and the two methods below show no progress UI.
+     * Ends a running pull-to-refresh and shows the error as a short toast. A null or blank
+     * message only ends the refresh. The list already on screen stays, since setItems is not
+     * called.
      */
     @Override
     public void showError(String error) {
-
-    }
-
+        finishRefresh();
+        if (error != null && error.trim().length() > 0) {
+            Toast.makeText(AddressActivity.this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows no progress UI of its own: opening the refresh indicator from code would start
+     * another refresh, and a pull-to-refresh already shows one.
+     */
     @Override
     public void showProgress() {
 
     }
 
+    /**
+     * Ends a running pull-to-refresh, for loads that finish without handing a list to setItems.
+     */
     @Override
     public void hideProgress() {
-
+        finishRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if it is showing. Does nothing before initViews has
+     * found the layout or when no refresh is running, so it is safe to call after any load.
+     */
+    private void finishRefresh() {
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     /**
